The news tests cover only one way of leaving the search screen: tapping Find, which hands filters back to the feed. Nothing checks what happens when the user backs out of the search screen instead. A cancelled search should leave the feed exactly as it was, with no new feed request. The result-passing helper also pairs each finished screen with whatever request is queued next, so a result handed back out of order would silently reach the wrong request. The suite should cover a cancelled search and fail loudly when results are mis-paired.

Today every search test follows the same path. It opens the search screen with `startedForResult`, fills in some fields, taps `btFind`, and then calls `returnResult(main, search)`. `returnResult` checks that the started screen is finishing. It then takes the next queued request with `getNextStartedActivityForResult` and feeds the finished screen's result code and intent into `receiveResult`. No test ever delivers a cancelled result, so the main screen's handling of `RESULT_CANCELED` from the search screen is never exercised. If that path re-ran the feed request, or cleared the list, no test would notice.

The second weakness is inside `returnResult` itself. The header comment says results are delivered "in the order the screens were opened". The helper trusts that order without checking it. In `searchByInterestChosenInSelectionScreen`, two requests are in flight. The main screen asked for the search screen, and the search screen asked for the selection screen. Those are separate queues per activity, but nothing stops a test from calling `returnResult(main, selection)` by mistake. The selection's result would then be delivered against the search request's intent, and the failure would show up only later, as a confusing `NullPointerException` when `returnResult(main, search)` finds no queued request left. A check that the queued request's component class is the finished screen's class turns that mistake into an immediate assertion failure.

For the cancelled case, I want a small helper beside `returnResult` that leaves the started screen the way a user would, with `onBackPressed`. It then asserts the screen reports `Activity.RESULT_CANCELED` and delivers the result through `returnResult`. Routing through `returnResult` keeps one place that pairs requests and results, and the new component check guards the cancel path too. I prefer `onBackPressed` over calling `finish` directly. `finish` would skip whatever the screen does on back, and the point is to test the user's path. The `RESULT_CANCELED` assertion pins down that back really produces a cancelled result. If the search screen ever sets `RESULT_OK` on back, the test should say so rather than pass for the wrong reason.

The new test opens the feed and waits for the "Booking a hotel room by phone" row, the same anchor the first feed test uses. It then asserts the adapter holds 7 items, matching what that test already expects from the stand-in server. It clears recorded requests, opens the search screen through the toolbar and types "hotel" as the title. Then it backs out. After letting 20 ms of app time pass, it asserts that `newsfeedGet` was not reached, that the adapter still holds 7, and that the feed's list view is still the one on screen.

Typing "hotel" before backing out matters. Under the present suite, Find with "hotel" and the other filters left as they are would trigger `newsfeedGet`, and the list would shrink once the filtered answer arrives. After back, I expect no request and a count that stays at 7. Without the typed title, the test could pass even if the main screen ignored the result code and searched anyway with empty filters, which might also return all 7.

Clearing requests happens before the search screen opens. `searchScreen` waits for the media types, which is a server call of its own. `reached("newsfeedGet")` looks for one request name, so the media-type request does not disturb it.

On the `returnResult` check, the intent comes from `peekNextStartedActivityForResult` and is passed to `AppRun.launch`, which probably needs an explicit component to start the activity. So `getComponent().getClassName()` should be non-null in every existing call. Comparing it with `finished.getClass().getName()` holds for `NewsSearchActivity` and `SelectionActivity` alike. The existing tests already return results in the right order, so they keep passing. The check only narrows what a future test can get wrong. The comment in `startedForResult` about peek and get pairing up stays true.

The file header describes how results are delivered, so it needs a sentence saying that a screen left with back is handed back the same way, as a cancelled result.

@@ -4,7 +4,8 @@
  * Rows are found by the exact text of one of their views, and the list is scrolled with
  * setSelection until that row is laid out. Search and selection screens are started for a result.
  * The tests deliver that result themselves through returnResult, after the started screen has
- * finished and in the order the screens were opened. Checks read texts shown on screen and
+ * finished and in the order the screens were opened. A screen left with back is handed back the
+ * same way, with its cancelled result. Checks read texts shown on screen and
  * requests recorded by StandInServer.
  */
 package com.braririx;
@@ -160,9 +161,21 @@
 		// final.
 		assertTrue(finished.isFinishing());
 		ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+		// The queued request must be the one that started the finished screen. A result handed
+		// back out of order fails here instead of reaching the wrong request.
+		assertEquals(finished.getClass().getName(), asked.intent.getComponent().getClassName());
 		// Delivers the result as the answer to the queued request, which reaches the asking
 		// activity's onActivityResult.
 		shadowOf(from).receiveResult(asked.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+	}
+
+	/** Leaves the started screen with back and hands its cancelled result to the activity that asked for it. */
+	private static void cancelResult(Activity from, Activity started)
+	{
+		started.onBackPressed();
+		// Back finishes the screen without a result of its own, which is reported as cancelled.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(started).getResultCode());
+		returnResult(from, started);
 	}
 
 	/** The search screen once its media types came from the server. */
@@ -363,6 +376,29 @@
 	}
 
 	@Test
+	public void searchLeftWithBackKeepsFeed()
+	{
+		Activity main = AppRun.logInFromStart("anna");
+		AppRun.openSection(main, R.id.ctNews);
+		ListView list = main.findViewById(R.id.list_news_feed);
+		row(list, R.id.text_news_item_subject, "Booking a hotel room by phone");
+		assertEquals(7, list.getAdapter().getCount());
+
+		StandInServer.clearRequests();
+		clickToolbarSearch(main);
+		NewsSearchActivity search = searchScreen(main);
+		// The typed title goes with the screen: back hands no filters to search with.
+		((EditText) search.findViewById(R.id.evDocument)).setText("hotel");
+		cancelResult(main, search);
+
+		AppRun.advance(Duration.ofMillis(20));
+		// The feed is neither fetched again nor filtered, and the same list stays on screen.
+		assertFalse(AppRun.reached("newsfeedGet"));
+		assertEquals(7, list.getAdapter().getCount());
+		assertEquals(list, main.findViewById(R.id.list_news_feed));
+	}
+
+	@Test
 	public void newsByThemeListsThemeItemsLikesAndSearches()
 	{
 		Activity main = AppRun.logInFromStart("anna");
